An album handed to the album model for saving ends up as a file in the app's cache directory, but the model offers no way to get it back. Anyone who wants the saved album has to know the file's name and location and deserialize it by hand.

The model should also be able to give back the last saved album. Reading must stay off the calling thread and must never overlap with this model's own writing of the file. Having nothing saved should be an ordinary empty outcome, while an unreadable file should reach the caller as an error. Saving, the file's name and its format stay as they are.

Today the saving side stands alone. saveCategory passes the album to outputDisk on mPool, and outputDisk opens "album_class_category" under the cache directory and writes through an ObjectOutputStream. The name is a literal inside that private method, so any code that wants the album back has to repeat both the name and the way of reading it. If either side drifts, the saved album is silently lost to the reader.

The natural owner of the reading half is the class that writes the file. I will add a public loadCategory next to saveCategory, and move the path into one small helper, categoryFile, that both directions use. The name itself moves into a constant with the same value, so files already on a device are still found and anything else that opens that path keeps working.

The return type matters most. There are three outcomes: an album, nothing saved, and a file that cannot be read. A plain Album return would force the disk read onto the calling thread, and a Flowable would have to complete without an item for the empty case, which its type does not announce. RxJava's Maybe has exactly these three outcomes, and the class already imports from io.reactivex. Maybe.fromCallable completes without a value when the callable returns null, so the private reader can return null for a missing file and no null reaches a subscriber.

For threading I considered running the read on mPool, as the save does. That would mean wrapping execute in an emitter and passing errors along by hand, and I would have to check whether OwnThreadPool can serve as an Executor before using it as a scheduler. Schedulers.io() is meant for this sort of blocking work and needs none of that. The consequence is that results arrive on an io thread, so a screen has to add its own observeOn before touching views; the comment on the method says so.

Since reads and writes now happen on different threads, they can meet. Opening a FileOutputStream on the file truncates it first, so a read landing just after that would find an empty or partial stream and fail although nothing is really broken. Both paths therefore take the same lock. It has to be static: the model is fragment scoped, so two instances can probably exist at once, and both point at the same file. As a side effect, two saves from this class can no longer interleave either. The lock is taken inside the pool task, so saveCategory still does not wait for the disk.

The lock gives exclusion, not order. If someone calls saveCategory and subscribes to loadCategory straight away, the read may get the lock first and deliver the previous album, or nothing. Promising more would mean tracking pending saves, which is beyond what is needed here, so I will state the limit in the comment instead.

Some concrete cases. With no "album_class_category" in the cache directory, the present class has nothing to call; the new method completes without a value. After a save has finished, a subscriber receives a fresh Album equal in content to what was serialized, not the same instance. With a zero-byte file left by a write that died early, the ObjectInputStream constructor throws EOFException and the subscriber gets it through onError. If saveCategory was given null, a null is what sits in the file, and loading completes empty, which seems the honest answer.

The stream constructor can throw, so I keep the FileInputStream in its own variable and close that in the finally block; otherwise the zero-byte case would leak a descriptor. A failure while closing is only printed, because by then the album is either already read or a more useful exception is on its way. ClassNotFoundException needs no special handling, since a callable may throw it and it ends up in onError as well.

AlbumModel_Factory calls the five-argument constructor, which is unaffected because the only new members are static constants and methods. AlbumModule hands the model out as AlbumContract.Model, so code that holds that type can only reach loadCategory once the contract declares it; until then it is available on AlbumModel itself. Tests should pin down a save followed by a load once the pool task has run, the empty completion with no file, and the error from a truncated one, all against a temporary cache directory.

@@ -1,7 +1,8 @@
 /*
- * Fetches an album by id from the common service and saves an album object to the app's cache
- * directory. requestAlbum only returns the service Flowable. saveCategory hands outputDisk to the
- * injected thread pool and returns before the file is written. The Application supplies the cache
+ * Fetches an album by id from the common service, saves an album object to the app's cache
+ * directory and loads it back. requestAlbum only returns the service Flowable. saveCategory hands
+ * outputDisk to the injected thread pool and returns before the file is written. loadCategory
+ * reads the file on the io scheduler once it is subscribed to. The Application supplies the cache
  * directory.
  */
 package com.fentetra.doubleschool.mvp.model;
@@ -19,16 +20,24 @@
 import com.fentetra.doubleschool.mvp.contract.AlbumContract;
 
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class AlbumModel extends BaseModel<ServiceManager, CacheManager> implements AlbumContract.Model {
+
+    private static final String CATEGORY_FILE_NAME = "album_class_category";
+    // Static because every instance of the model works on the same file.
+    private static final Object CATEGORY_LOCK = new Object();
 
     private SharedPreferences mSharePre;
     private Application mApplication;
@@ -52,13 +61,30 @@
     public void saveCategory(Album album) {
         // The lambda holds a reference to the album, so changes made to it before the task runs
         // can end up in the file.
-        mPool.execute(() -> outputDisk(album));
+        mPool.execute(() -> {
+            synchronized (CATEGORY_LOCK) {
+                outputDisk(album);
+            }
+        });
+    }
+
+    /**
+     * Loads the album last written by saveCategory. Completes without a value when nothing is
+     * saved, and signals an error when the file cannot be read. The result arrives on an io
+     * thread. A save that is still waiting in the pool is not taken into account.
+     */
+    public Maybe<Album> loadCategory() {
+        return Maybe.fromCallable(() -> {
+            synchronized (CATEGORY_LOCK) {
+                return inputDisk();
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     private void outputDisk(Album album) {
         // The file name is fixed, so each save replaces the last one; a FileOutputStream opened
         // this way truncates the file first.
-        File file = new File(mApplication.getCacheDir().getAbsolutePath(), "album_class_category");
+        File file = categoryFile();
         ObjectOutputStream oos = null;
         try {
             oos = new ObjectOutputStream(new FileOutputStream(file));
@@ -79,4 +105,28 @@
         }
     }
 
+    private Album inputDisk() throws IOException, ClassNotFoundException {
+        File file = categoryFile();
+        // Nothing was saved yet, or the cache directory has been cleared since.
+        if (!file.exists()) {
+            return null;
+        }
+        // Kept apart from the ObjectInputStream, whose constructor already reads the header and
+        // can throw.
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            return (Album) new ObjectInputStream(fis).readObject();
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private File categoryFile() {
+        return new File(mApplication.getCacheDir().getAbsolutePath(), CATEGORY_FILE_NAME);
+    }
+
 }
